The hidden device-info dump on the about screen is hard to use for anyone outside development. After ten quick taps on the version row, the dump is only logged and copied to the clipboard when the vendor log tag is loggable at error level. On a normal device it is built and then thrown away without any sign to the user. Support needs a way for an ordinary user to send this information. A long press on the version row should open the system share sheet with the same dump. The ten-tap behaviour should stay exactly as it is.

The version row in this activity does double duty. A normal tap goes to onClick, which counts quick taps in tapCount. On the tap that finds tapCount at 9, it resets the counter to 0 and builds a multi-line string: a package line, the device UID, the messaging token, version name and code, channel, SDK version and app key, and finally DeviceInfo.describe() followed by a newline. That string reaches the outside world only inside the Log.isLoggable check on the vendor tag at ERROR level. When the check passes, the string is logged and put on the clipboard. When it fails, the comment already says so plainly: the built string is dropped.

That is the gap. On a user's phone the tag is almost certainly not loggable, so the ten-tap gesture does real work (it asks the messaging library for a token and calls DeviceInfo.describe()) and then produces nothing. A user who is asked by support for their device UID or token has no way to hand it over. Even when the clipboard copy does happen, nothing on screen says it happened.

I don't want to change the ten-tap path. Its behaviour is documented in the comments, and the logging gate there is a deliberate developer switch. Making the clipboard copy unconditional would quietly change what that gesture does, and it would put the device UID and token on the clipboard of every curious user who taps ten times. A separate, explicit gesture is cleaner. A long press on the same row that opens the system share sheet means the user chooses where the text goes. It also keeps both gestures on the row the ten-tap trick already uses, so no new visible UI is needed.

The first thing this needs is a single place that builds the dump, so the two gestures cannot drift apart. Today the whole string is assembled inline inside the try block in onClick. I'll move that assembly into a private buildDeviceInfo() method that returns the string and lets any Throwable propagate. Inside the try, onClick then just does String deviceTransfer = buildDeviceInfo(); and keeps the loggable check, the Log.e call and the clipboard copy exactly as they are. The existing catch (Throwable t) with printStackTrace still covers failures from the messaging and device-info calls, because they now happen inside buildDeviceInfo(), which is called inside that same try. The comment on the catch stays true.

The string itself must not change at all. Support tooling, or simply people reading it, may rely on its layout. So the extracted method keeps every line in the same order and the same wording. It still has the "\n" separators, the "FCM Token = " line that falls back to an empty string when tokenTask.isSuccessful() is false, and the trailing newline after DeviceInfo.describe().

For the long press, the activity will also implement View.OnLongClickListener, mirroring how it already implements View.OnClickListener and registers itself. In onCreate, next to versionBtn.setOnClickListener(this), I'll add versionBtn.setOnLongClickListener(this). Only the version row gets the long-click listener. The rating, update and privacy rows keep the behaviour they have now. I could use a lambda like the developer-options row does. But the file routes its row gestures through the activity itself, so following that pattern keeps the header comment accurate and the dispatch in one recognisable shape.

onLongClick checks v.getId() against R.id.about_version_btn and returns false for anything else, so a future registration by mistake does not swallow presses. For the version row it builds an ACTION_SEND intent with type "text/plain" and the dump as EXTRA_TEXT. It wraps that in Intent.createChooser with a short title and starts it. I use the chooser rather than the bare send intent so the user always sees the picker and the activity does not silently jump into whatever app was last chosen.

Returning true from onLongClick matters for the tap counter. When a view's long-click handler consumes the press, the framework does not also deliver a click when the finger lifts. So a long press neither increments tapCount nor re-posts resetTapCountTask on the handler. If a user is at tapCount 4 and long-presses, the counter stays at 4. The pending reset, if one was posted, still fires 500 ms after the last real tap, as it does now. onStop's removeCallbacks is untouched and still drops any pending reset.

Failure handling follows the privacy row's pattern of catching and printing, with one addition. A long press is an explicit request, so silence on failure would be confusing. The handler catches Throwable, because building the dump calls the same libraries the ten-tap path already guards with Throwable. It prints the stack trace and shows a short Toast saying the info could not be shared. That needs an import of android.widget.Toast. The text is hardcoded like the "Developer Options" label in the same file, which already suppresses SetTextI18n.

Compare two cases. Today, a user on a release device taps the version row ten times. Taps one to nine raise tapCount from 0 to 9. The tenth resets it to 0 and builds the dump, Log.isLoggable returns false, and nothing else happens. The same user long-pressing the row today gets whatever the default long-press behaviour is, which for a plain LinearLayout is nothing. Afterwards, the ten taps behave identically. The long press opens the chooser with a text body whose first line is the package line and whose last content line is the DeviceInfo.describe() output. The "FCM Token = " line is empty if the token task has not finished yet.

Second case: a developer device where the tag is loggable. The tenth tap still logs and copies as before, because that branch is unchanged apart from where the string comes from. The long press additionally offers sharing. Both produce byte-for-byte the same text, because both call buildDeviceInfo().

Edge cases are few. The token task's isSuccessful() is read at the moment of the press, so an early long press shares an empty token, exactly like an early tenth tap. A long press during an in-flight tap sequence leaves that sequence intact. The analytics call at the end of onClick is not reached for the version row today, and I'm not adding a report for the long press either. That would introduce a new event name that the analytics backend has no reason to expect. Nothing outside the file is affected. ResetTapCountTask keeps writing tapCount and INITIAL_TAP_COUNT, both unchanged. The settings screen still starts the activity with a plain intent.

The class header comment says onCreate registers the activity as the click listener for all four rows, so every tap lands in onClick. That stays true, but it should also mention the long-click registration on the version row and what it does, so I'll extend it. A test should pin down three things. A performLongClick on the version row starts a chooser whose wrapped intent is ACTION_SEND with text/plain. Its EXTRA_TEXT equals what the tenth tap builds. And tapCount is the same before and after the long press.

@@ -2,7 +2,9 @@
  * Shows the about screen. The rating and update rows open the store, the privacy row opens a web
  * page, and the version row counts quick taps until the tenth one builds a device-info dump.
  * onCreate looks up the views, fills in the version labels and registers this activity as the
- * click listener for all four rows, so every tap lands in onClick. The tap counter is shared by
+ * click listener for all four rows, so every tap lands in onClick. It also registers the activity
+ * as the long-click listener of the version row only, where a long press opens the system share
+ * sheet with the same device-info dump the tenth tap builds. The tap counter is shared by
  * onClick, the handler and resetTapCountTask, and onStop removes any reset still pending. When the
  * developer-options preference is set, an extra row is added at runtime that opens
  * DeveloperOptionsActivity.
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,7 +53,7 @@
 import uikit.StoreUtils;
 import uikit.WindowInsetsHelper;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int INITIAL_TAP_COUNT = 0;
 
@@ -87,24 +90,7 @@
                 // this one throws.
                 tapCount = 0;
                 try {
-                    String deviceTransfer = "PackageName = com.ikeyboard.theme.galaxy.heart.panda";
-                    deviceTransfer = deviceTransfer + "\n" + "DeviceUID = " + AppInfo.getDeviceUid();
-
-                    // A token task that has not succeeded yet leaves the token empty in the dump.
-                    Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
-                    String token = tokenTask.isSuccessful() ? tokenTask.getResult() : "";
-                    deviceTransfer = deviceTransfer + "\n" + "FCM Token = " + token;
-
-                    deviceTransfer = deviceTransfer + "\n" + "Version = 8.5.0_0301";
-                    deviceTransfer = deviceTransfer + "\n" + "VersionCode = " + 0;
-
-                    deviceTransfer = deviceTransfer + "\n" + "Channel = " + AppInfo.channel;
-
-                    String kolaVersion = String.valueOf("7.3.0.0");
-                    deviceTransfer = deviceTransfer + "\n" + "Kola SDKVersion = " + kolaVersion;
-                    deviceTransfer = deviceTransfer + "\n" + "Kola AppKey = " + AppInfo.kolaAppKey;
-
-                    deviceTransfer = deviceTransfer + "\n" + DeviceInfo.describe() + "\n";
+                    String deviceTransfer = buildDeviceInfo();
 
                     // The dump is logged and copied to the clipboard only when the tag is loggable
                     // at ERROR level. Otherwise the built string is dropped.
@@ -147,6 +133,33 @@
         EventTracker.report("about", event, "item", null);
     }
 
+    /**
+     * Builds the device-info dump used by both the tenth tap and the long press on the version
+     * row, so the two always produce the same text. Failures from the messaging or device-info
+     * calls are thrown to the caller.
+     */
+    private String buildDeviceInfo() {
+        String deviceTransfer = "PackageName = com.ikeyboard.theme.galaxy.heart.panda";
+        deviceTransfer = deviceTransfer + "\n" + "DeviceUID = " + AppInfo.getDeviceUid();
+
+        // A token task that has not succeeded yet leaves the token empty in the dump.
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        String token = tokenTask.isSuccessful() ? tokenTask.getResult() : "";
+        deviceTransfer = deviceTransfer + "\n" + "FCM Token = " + token;
+
+        deviceTransfer = deviceTransfer + "\n" + "Version = 8.5.0_0301";
+        deviceTransfer = deviceTransfer + "\n" + "VersionCode = " + 0;
+
+        deviceTransfer = deviceTransfer + "\n" + "Channel = " + AppInfo.channel;
+
+        String kolaVersion = String.valueOf("7.3.0.0");
+        deviceTransfer = deviceTransfer + "\n" + "Kola SDKVersion = " + kolaVersion;
+        deviceTransfer = deviceTransfer + "\n" + "Kola AppKey = " + AppInfo.kolaAppKey;
+
+        deviceTransfer = deviceTransfer + "\n" + DeviceInfo.describe() + "\n";
+        return deviceTransfer;
+    }
+
     @Override
     @SuppressLint({"SetTextI18n", "WrongViewCast"})
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +188,8 @@
         ratingBtn.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
         versionBtn.setOnClickListener(this);
+        // Only the version row answers long presses; they share the device-info dump.
+        versionBtn.setOnLongClickListener(this);
         findViewById(R.id.ll_privacy).setOnClickListener(this);
 
         int startupStage = StartupState.stage;
@@ -235,6 +250,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version row is registered for long presses. Returning true consumes the press,
+        // so it never reaches onClick and neither counts as a tap nor touches tapCount.
+        if (v.getId() != R.id.about_version_btn) {
+            return false;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+            startActivity(Intent.createChooser(shareIntent, "Share device info"));
+        } catch (Throwable t) {
+            // A failure while building the dump or starting the chooser is printed and reported
+            // to the user, since the long press is an explicit request.
+            t.printStackTrace();
+            Toast.makeText(this, "Unable to share device info", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         EventTracker.logEvent(this, "about", "show", "page");
